When the section list is shown outside a host fragment, it should leave room at the bottom for the activity's indicator. Today that room is decided once, while the view is being created. If the indicator has not been laid out yet, for example after the screen is rotated, its height is zero and the list gets no room, so the last sections can end up behind the indicator. The space should match the indicator's real height whenever that becomes known or changes, and the saved section should stay clear of it. The spacing without an indicator, and inside a host, should stay as it is.

Outside a SectionHostFragment, onCreateView looks up R.id.indicator on the activity and takes indicator.getHeight() as the bottom padding, with 147 as the value when there is no such view. That number goes into sectionList.setPadding a few lines later, and nothing in this setup revisits it. The weakness is the moment of reading: getHeight() returns 0 for a view that has not been through a layout pass, and onCreateView offers no guarantee that the indicator has.

The clearest way to hit this is activity recreation. After a rotation the framework restores the fragment and builds its view before the new window has its first layout, so the indicator can be found but still measures 0. SelectVenueFragment also creates this fragment when a venue is picked; by then the indicator has probably been on screen for a while, so that route would usually hide the problem. The existing fallback does not help either, because 147 applies only when the lookup returns null, not when the view exists with zero height.

Take an indicator that ends up 168 px tall. If it is not laid out when the list is set up, the present lines compute 0 and the list keeps a bottom padding of 0. With the new behaviour the list still starts at 0, then the indicator's first layout changes its height from 0 to 168 and the padding becomes 168. If the indicator is already 168 px tall at setup, both versions pad by 168 straight away. With no indicator, both use 147.

Treating a zero height like a missing view and falling back to 147 is tempting, but it swaps one wrong number for another, since 147 raw pixels match the real height only by luck. Posting a single delayed read is better but still a guess about when layout has finished, and it misses later height changes. An OnLayoutChangeListener on the indicator reports exactly the event I need, so I keep the immediate read for the case where it is already right and let the listener correct it. Comparing the new height with the old one keeps ordinary layout passes from doing any work.

The listener runs inside a layout pass, and setPadding asks for another layout; a request made at that point can be ignored. I therefore post the update to the list. The posted work reads the height from the indicator when it runs instead of carrying a captured number, so two quick changes in a row cannot leave a stale value behind.

Padding alone is not quite enough for the opening position. scrollToPosition(currentIndex) may already have been carried out against a list with no padding, and if the saved section is the last row, that row sits at the very bottom, in the area the indicator needs. Adding padding afterwards does not by itself lift it. So after changing the padding I scroll to currentIndex again, but only if that row is currently attached. If the user has moved well away from it, the list does not jump; if it is partly covered, it is only nudged into view. This requires currentIndex to be a field, and it has to be set back to 0 each time the view is created, because the same fragment instance can build its view more than once.

The indicator belongs to the activity and can outlive this fragment's view, so the listener has to come off in onDestroyView; otherwise it would hold on to the fragment and pad a dead list. Clearing the indicator reference there also makes any update still waiting in the queue return without doing anything. Inside a host the indicator is never looked up, so no listener is registered and the padding remains 0.

A test should start with an indicator of height 0, lay it out at 168 and, once the main looper is idle, expect a bottom padding of 168. It should repeat this with the last row as the saved one and check that the row ends above the padding. Further cases worth pinning are 147 without an indicator, 0 inside a host, and no reaction to an indicator layout after onDestroyView.

@@ -58,6 +58,27 @@
 
     private String arenaId;
 
+    private int currentIndex;
+
+    // Set only while the view exists, outside a host, in an activity that has an indicator.
+    private View indicator;
+
+    // Posted, because a layout request made during a layout pass can be ignored.
+    private final View.OnLayoutChangeListener indicatorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                sectionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBottomPadding();
+                    }
+                });
+            }
+        }
+    };
+
     public static SectionFragment newInstance(String arenaId, boolean isOnboarding) {
         Bundle args = new Bundle();
         args.putString(ARENA_ID_KEY, arenaId);
@@ -94,7 +115,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
-        int currentIndex     = 0;
+        currentIndex = 0;
         String currentSection = UiUtil.getCurrentSection(getActivity(), arenaId);
 
         // Only the keys are consulted; each stored value is the index of the category's first
@@ -135,9 +156,10 @@
         // Outside a SectionHostFragment, the list is padded at the bottom by the activity's
         // indicator height, or by 147 px when no indicator is found, and the heading is shown.
         // Inside a host there is no padding and the heading keeps its layout visibility.
+        // The indicator may not be laid out yet and then reports 0; indicatorListener corrects it.
         int dimensionPixelSizeBottom = 0;
         if (!(getParentFragment() instanceof SectionHostFragment)) {
-            View indicator = getActivity().findViewById(R.id.indicator);
+            indicator = getActivity().findViewById(R.id.indicator);
             dimensionPixelSizeBottom = indicator != null ? indicator.getHeight() : 147;
             header.setVisibility(View.VISIBLE);
         }
@@ -146,6 +168,9 @@
         sectionList.setPadding(0, 0, 0, dimensionPixelSizeBottom);
         sectionList.setAdapter(new SectionAdapter(sectionViews, currentSection, getActivity(), arenaId));
         sectionList.scrollToPosition(currentIndex);
+        if (indicator != null) {
+            indicator.addOnLayoutChangeListener(indicatorListener);
+        }
         return view;
     }
 
@@ -156,4 +181,25 @@
         RemoteLogger.logPageView(arenaId, RemoteLogger.Page.sections_page);
         RemoteLogger.logGeneralPageView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity and can outlive this view.
+        if (indicator != null) {
+            indicator.removeOnLayoutChangeListener(indicatorListener);
+            indicator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateBottomPadding() {
+        if (indicator == null) {
+            return;
+        }
+        sectionList.setPadding(0, 0, 0, indicator.getHeight());
+        // Keeps the saved section clear of the indicator, without jumping back to it from afar.
+        if (sectionList.getLayoutManager().findViewByPosition(currentIndex) != null) {
+            sectionList.scrollToPosition(currentIndex);
+        }
+    }
 }
